Each room card in the home list runs its live animation from the moment it is bound, and the screen that owns the list has no way to stop it. A list hidden behind another tab can therefore keep animating cards nobody sees, which wastes battery and frame time.

Let the owning screen pause the animation on all cards, resume it later, and ask whether it is paused. A pause also has to hold for cards bound while it lasts. Resuming must play only the cards that would play today. Screens that never pause should see no difference.

The live image on a card is set up once, when the card is bound. The binding code builds a Fresco controller for the local live resource and passes `item.isLive() || displayType != -2` to `setAutoPlayAnimations`. From then on the animation belongs to that controller. Nothing in the binding code or around the constructor lets anyone outside change the decision later.

That matters because the adapter cannot know whether its list is being looked at. The screen that owns it does know. A home page with several tabs probably keeps neighbouring pages alive, so a page can stay attached while another one is in front. The only input a screen has today is `displayType`, which is final and is about which rooms animate, not about when.

The need is widest where almost everything plays. One caller constructs the adapter with -4, and for that value the second half of the condition is always true, so every card autoplays whether its room is live or not. The other caller passes a room type, which probably also differs from -2 most of the time. In those lists every card on screen carries a running animation.

The simplest idea is to make `displayType` mutable and set it to -2 when the screen is hidden. That does not do the job: with -2 a live room still plays, because `item.isLive()` alone satisfies the condition. It would also mix a lasting property of the list with a passing state of the screen, and the screen would have to remember the old value to put it back. A separate boolean, `liveAnimationPaused`, keeps the two apart.

Another option is to set the flag and call `notifyDataSetChanged`. It would reach every card, but it rebinds covers, names, heat, tag gradients and click listeners only to change one small image, and it asks the list for a fresh layout each time the user switches tabs. I prefer to touch only the live tag views.

Walking the children of the attached RecyclerView looks cheap too, but it misses cards that have just scrolled off. The RecyclerView can hold such cards in a small cache and bring them back without binding them again, so they would return with the old autoplay setting. I therefore remember every live tag view at binding time, which covers on-screen and cached cards alike.

The record is a `WeakHashMap` from the `SimpleDraweeView` to a Boolean. Weak keys mean a discarded card is not held alive by the adapter, and the Boolean refers to neither the view nor the room, so the values do not defeat that. Views compare by identity, so each one has a single entry. When a recycled holder is bound to another room, `put` overwrites the old decision.

The stored value is the decision without the pause, `item.isLive() || displayType != -2`. That is what makes resuming correct. Take `displayType` -2 with one live and one non-live room. At present the controllers get true and false. Under the new code the map holds true and false, the controllers get the same two values while nothing is paused, both get false during a pause, and on resume they return to true and false. The non-live card never starts moving by accident.

With `displayType` -4 and a non-live room, the present condition gives true and the card plays. Under the new code it also gives true, so `showLiveTag` asks for autoplay. After `setLiveAnimationPaused(true)` the same view gets a controller with autoplay false, and after `setLiveAnimationPaused(false)` it gets true again. Both existing constructor calls still compile, and since the flag starts as false they get the same autoplay values as before.

To apply the change I rebuild the controller through the same builder chain the binding uses, moved into `showLiveTag` so both paths share it. I could fetch the controller's animatable and call stop on it, but the image may not have finished loading at that moment. There would then be nothing to stop, and the controller would still autoplay once the image arrives. Replacing the controller with one that has autoplay off closes that gap. The old controller is still handed over, so reuse works as it does on an ordinary rebind.

There is a small visible consequence: the live image is requested again on pause and on resume, so a resumed animation should start from its beginning instead of the frame where it stopped. For a short looping badge that is acceptable, and the resource is local, so the reload is probably cheap. The paused card still shows the live image, only without movement, so the card does not change shape or lose its marker.

Two edge cases concern timing. If the screen pauses before any data has arrived, the map is empty and only the flag changes. Cards bound afterwards go through `showLiveTag`, see the flag and stay still, yet their decisions are recorded for the resume. If the screen repeats the same call, for instance because two lifecycle callbacks both report hidden, `setLiveAnimationPaused` returns early and no controller is rebuilt. The loop itself never changes the map, since `showLiveTag` only reads the flag and sets a controller.

The comment on `displayType` says that any value other than -2 plays the animation for every room. That stops being the whole truth once a pause exists, so it needs a sentence about it, and the description at the top of the class should mention the ability too. `isLiveAnimationPaused` lets a screen read the state back without a copy of its own. The fragments still have to call the setter from their visibility callbacks. That is separate work, and which callbacks fit has to be checked there.

A test should pin down the autoplay value per view rather than pixels. With -2 and a live and a non-live room, I would check true and false before a pause, false for both during it, and true and false after it. A second case should bind a card during the pause and check that it is still until the resume. A third should rebind one view from a live to a non-live room while paused and check that resuming leaves it still, which proves the recorded decision follows the latest binding. Finally, a repeated pause should leave the controllers untouched.

@@ -3,7 +3,8 @@
  * gradient tag, a state label and a live animation; a tap on a card enters that room. When the
  * list uses a grid, three view types fill a whole row and every other type takes one span. The
  * displayType given at construction decides whether the live animation plays for rooms that are
- * not live.
+ * not live. The screen that owns the list can pause the animation on all cards and resume it
+ * later.
  */
 package com.xm98.chatroom.ui.adapter;
 
@@ -29,17 +30,56 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeChatRoomAdapter extends BaseChatRoomAdapter {
 
     /**
      * Only the value -2 stops autoplay of the live animation for rooms that are not live; with any
-     * other value it plays for every room.
+     * other value it plays for every room. While the animation is paused it plays for no room.
      */
     private final int displayType;
+
+    /**
+     * The live tag views bound so far, each with whether its room plays the animation when nothing
+     * is paused. Cards that the RecyclerView keeps off screen are included, since they can come
+     * back without being bound again. The keys are weak, so a discarded card is not kept alive.
+     */
+    private final Map<SimpleDraweeView, Boolean> liveTags = new WeakHashMap<>();
+
+    /**
+     * True while the owning screen wants every live animation to stand still.
+     */
+    private boolean liveAnimationPaused;
 
     public HomeChatRoomAdapter(int displayType) {
         super(R.layout.home_item_home_chat_room);
         this.displayType = displayType;
+    }
+
+    /**
+     * Pauses or resumes the live animation on all cards, for example while the list is hidden
+     * behind another tab. A paused card still shows the live image, only without movement, and
+     * cards bound during the pause stand still as well. Resuming plays only the cards that the
+     * live state of their room and the displayType allow. Call it on the main thread.
+     */
+    public void setLiveAnimationPaused(boolean paused) {
+        if (liveAnimationPaused == paused) {
+            return;
+        }
+        liveAnimationPaused = paused;
+        // Only the live tags are refreshed; the rest of each card stays as it was bound.
+        for (Map.Entry<SimpleDraweeView, Boolean> entry : liveTags.entrySet()) {
+            showLiveTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the live animation is paused on all cards; false until a screen pauses it.
+     */
+    public boolean isLiveAnimationPaused() {
+        return liveAnimationPaused;
     }
 
     /**
@@ -112,21 +152,34 @@
         helper.getView(R.id.home_iv_chat_room_tag).setBackground(createGradient(topic.getTagStartColor(),topic.getTagEndColor()));
 
         SimpleDraweeView draweeView = helper.getView(R.id.home_lav_chat_room_tag);
-        Uri uri = Uri.parse("res://com.xm98.dolphin/" + R.mipmap.home_ic_chat_room_live);
-        // Passing the view's old controller lets Fresco reuse it when a recycled holder is bound
-        // again.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations((item.isLive() || displayType != -2))
-                .setOldController(draweeView.getController())
-                .build();
-        draweeView.setController(controller);
+        // The decision is recorded without regard to a pause, so that resuming can restore it. A
+        // recycled view gets the decision of its new room here.
+        boolean playsUnlessPaused = item.isLive() || displayType != -2;
+        liveTags.put(draweeView, playsUnlessPaused);
+        showLiveTag(draweeView, playsUnlessPaused);
 
         helper.itemView.setOnClickListener(v -> {
             RouterManager.getInstance().getHomeNavigator()
                     .enterChatRoom(item.getId(), "派对");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the live image in the given view. It moves only if the room plays the animation and
+     * the animation is not paused.
+     */
+    private void showLiveTag(SimpleDraweeView draweeView, boolean playsUnlessPaused) {
+        Uri uri = Uri.parse("res://com.xm98.dolphin/" + R.mipmap.home_ic_chat_room_live);
+        // Passing the view's old controller lets Fresco reuse it when a recycled holder is bound
+        // again or the pause changes. A new setup is used instead of stopping the running
+        // animation, because an image that is still loading would start to play once it arrives.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(playsUnlessPaused && !liveAnimationPaused)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
     }
 
     @NotNull
